When the system rebuilds the report dialog, for example after a rotation or after the app's process is reclaimed in the background, it comes back damaged. The title no longer carries the reported user's name, and the chosen option is forgotten, so confirming only produces the "nothing chosen" toast. The rebuilt dialog should show the same name, with the same option highlighted and ready to confirm. A dialog opened afresh must still start with no option chosen, and the report codes and the look of the options must stay as they are today.

The dialog holds two pieces of state that matter to the person filling it in: the user name shown in the title and the numeric code of the tapped option. Both live only in fields of the fragment instance. The override of onSaveInstanceState calls super and does nothing else, and onCreate only sets the style, so neither value is written anywhere that outlives the instance.

That matters because Android does not keep a fragment instance across a configuration change or process death. It makes a new one through the no-argument constructor and hands it the saved bundle. The callers create the dialog with newInstance, call setUserName and then show it, and they do this in response to a menu action. Nothing repeats that call when the platform recreates the fragment, so userName is null in the new instance.

The title then goes through String.format with that null, and a string placeholder renders it as the word "null". The option suffers differently: initViews assigns -1 to reportType every time it runs, so even a value that had somehow been carried over would be wiped before the user sees the dialog.

Take a concrete case. The name is "user1", the harass option is tapped, and the device rotates. Under the present lines the tap sets reportType to 4 and highlights the view. After the rotation the title is formatted with null, reportType is -1, all options look untouched, and confirming shows the toast. With the new behaviour the bundle holds "user1" and 4, onCreate puts both back, the title reads as before, the harass view is highlighted again, and confirm takes the branch that reports code 4.

The text field probably survives already, because an editable field with an id saves its own content as part of the view hierarchy state. That makes the present result more confusing, since the typed explanation returns while the choice it explains does not. I leave the text to the platform and store only what the fragment itself owns.

I could put the name into the fragment arguments inside setUserName, since arguments are persisted by the platform. That covers only half the problem, because the choice changes while the dialog is open and belongs in saved state anyway. Retaining the instance is another route, but it does not help when the process is killed. Writing both values in onSaveInstanceState treats them the same way and leaves setUserName and newInstance untouched for callers.

Where to restore needs some care. I read both values in onCreate rather than in onCreateView, because a recreated fragment may be asked to save again before its view is ever built. If the fields were filled only during view creation, that second save would overwrite good values with empty ones. For the same reason reportType should start at -1 and not at Java's default of 0, since 0 is neither "none chosen" nor one of the six codes.

The unconditional reset cannot simply disappear. Its comment says it exists so that a rebuilt view starts clean even if the fragment instance is reused, and that is still right for a dialog that is dismissed and shown again. The useful distinction is whether there is a saved bundle. With a null bundle in onCreateView, reportType goes back to -1 exactly as now; with a bundle, onCreate has already supplied the value and it must be left alone. I therefore move the reset into onCreateView, ahead of initViews, where the bundle is at hand.

Restoring the number alone is not enough, because the background and text colour set at run time are not saved by the views. The highlight has to be reapplied from the code. Here the present structure gets in the way: updateSelection takes a view id, while the only thing I have after a rebuild is the code. The link between the two exists solely inside six separate click listeners, each pairing one view with one literal.

I could add a second chain of conditions mapping codes back to ids, but then the same six pairs would stand in two places and could drift apart. It is better to state the pairs once, in a small table, and let binding, clicking and highlighting all loop over it. The values stay exactly as the listeners have them: love_transaction is 2, eat_tube 1, head_no_true 5, kite 3, harass 4 and other 6. These are sent on to getReport in the host, so they must not be renumbered or tidied into layout order.

With the table in place, updateSelection needs no argument. It compares each option's code with reportType and gives the match button_pre with white text, and the others button_nor with report_dialog_text_n. Tapping kite sets reportType to 3 today and highlights only that view; under the new lines the shared listener sets 3 as well, and the loop picks the same single view. The six codes are distinct, so no two options can light up together.

One detail I want to preserve is the look of a dialog in which nothing is chosen. At present updateSelection runs only after a tap, so a freshly opened dialog shows whatever the layout declares. If I called it on every build, the normal background and colour would be forced onto all six views, and that might differ subtly from the layout. So it runs during initViews only when a choice has been restored.

For callers nothing changes in how the dialog is created or shown, and a null name passed to setUserName still formats as it does now. The confirm check keeps its meaning and its toast; it just compares against a named value in place of a bare -1. What a host does with a report after it has itself been recreated is its own concern, though it is worth checking that MemberSpaceActivity and MessageContentActivity still know which user is being reported by then.

A test should recreate the host with the dialog open after choosing harass, and assert that the title contains the name, that only that option has the highlighted look, and that confirming passes 4. A second should recreate with nothing chosen and expect the toast. A third should dismiss and show the same instance again and find no option chosen. Finally, tapping each of the six options should pin its code, because the table now carries all of them and a swapped pair would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * tapped one is highlighted. Confirm needs a chosen option; it then passes the code and the typed
  * text to getReport on the host, when the host is MemberSpaceActivity or MessageContentActivity,
  * and dismisses. setUserName must be called before the view is created, because initViews formats
- * the name into the title. A touch outside the first child of the root view dismisses, and both
+ * the name into the title. The name and the chosen option are kept in the saved instance state, so
+ * a dialog rebuilt by the system shows both again.
+ * A touch outside the first child of the root view dismisses, and both
  * show and dismiss tolerate state loss.
  */
 package com.app.widget.dialog;
@@ -29,13 +31,46 @@
 
 public class ReportDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Code of the chosen option; -1 means none is chosen yet, and initViews resets it each time
-     * the view is built.
-     */
-    int reportType;
-    /**
-     * Set through setUserName and read only once, when initViews fills in the title.
+    private static final String STATE_REPORT_TYPE = "report_type";
+    private static final String STATE_USER_NAME = "report_user_name";
+
+    /**
+     * Value of reportType while no option is chosen.
+     */
+    private static final int NO_REPORT_TYPE = -1;
+
+    /**
+     * Pairs the id of an option view with the fixed report code that the option stands for.
+     */
+    private static final class Option {
+        final int viewId;
+        final int reportCode;
+
+        Option(int viewId, int reportCode) {
+            this.viewId = viewId;
+            this.reportCode = reportCode;
+        }
+    }
+
+    /**
+     * All options of the form. The codes are passed on to the host and do not follow any order.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(R.id.love_transaction, 2),
+            new Option(R.id.eat_tube, 1),
+            new Option(R.id.head_no_true, 5),
+            new Option(R.id.kite, 3),
+            new Option(R.id.harass, 4),
+            new Option(R.id.other, 6)
+    };
+
+    /**
+     * Code of the chosen option, or NO_REPORT_TYPE. It is reset when the view is built without
+     * saved state, and restored in onCreate otherwise.
+     */
+    int reportType = NO_REPORT_TYPE;
+    /**
+     * Set through setUserName or restored in onCreate, and shown when initViews fills in the title.
      */
     private String userName;
 
@@ -52,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AgePickerTheme);
+        // Restored here and not in onCreateView, so that a save before the view exists keeps both.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, NO_REPORT_TYPE);
+        }
     }
 
     @Override
@@ -59,6 +99,11 @@
         getDialog().getWindow().setSoftInputMode(16);
 
         View view = inflater.inflate(R.layout.report_dialog, container, false);
+        // Without saved state the dialog starts with no option chosen, even if the fragment
+        // instance is reused.
+        if (savedInstanceState == null) {
+            reportType = NO_REPORT_TYPE;
+        }
         // Must run before the view is returned, because it binds every field used later by the
         // click handlers and updateSelection.
         initViews(view);
@@ -93,60 +138,38 @@
         this.userName = userName;
     }
 
-    private TextView loveTransactionView;
-    private TextView eatTubeView;
-    private TextView headNoTrueView;
-    private TextView kiteView;
-    private TextView harassView;
-    private TextView otherView;
+    /**
+     * The option views, in the order of OPTIONS.
+     */
+    private TextView[] optionViews;
     private EditText reportEditText;
 
     /**
-     * Resets all six views to the normal background and text colour, then highlights the one whose
-     * id matches. An id that matches none of them leaves every view unselected.
-     */
-    private void updateSelection(int id) {
-        loveTransactionView.setBackgroundResource(R.drawable.button_nor);
-        loveTransactionView.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-        eatTubeView.setBackgroundResource(R.drawable.button_nor);
-        eatTubeView.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-        headNoTrueView.setBackgroundResource(R.drawable.button_nor);
-        headNoTrueView.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-        kiteView.setBackgroundResource(R.drawable.button_nor);
-        kiteView.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-        harassView.setBackgroundResource(R.drawable.button_nor);
-        harassView.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-        otherView.setBackgroundResource(R.drawable.button_nor);
-        otherView.setTextColor(getResources().getColor(R.color.report_dialog_text_n));
-
-        if (id == R.id.love_transaction) {
-            loveTransactionView.setBackgroundResource(R.drawable.button_pre);
-            loveTransactionView.setTextColor(getResources().getColor(R.color.white));
-        } else if (id == R.id.eat_tube) {
-            eatTubeView.setBackgroundResource(R.drawable.button_pre);
-            eatTubeView.setTextColor(getResources().getColor(R.color.white));
-        } else if (id == R.id.head_no_true) {
-            headNoTrueView.setBackgroundResource(R.drawable.button_pre);
-            headNoTrueView.setTextColor(getResources().getColor(R.color.white));
-        } else if (id == R.id.kite) {
-            kiteView.setBackgroundResource(R.drawable.button_pre);
-            kiteView.setTextColor(getResources().getColor(R.color.white));
-        } else if (id == R.id.harass) {
-            harassView.setBackgroundResource(R.drawable.button_pre);
-            harassView.setTextColor(getResources().getColor(R.color.white));
-        } else if (id == R.id.other) {
-            otherView.setBackgroundResource(R.drawable.button_pre);
-            otherView.setTextColor(getResources().getColor(R.color.white));
+     * Highlights the view whose code equals reportType and gives all others the normal background
+     * and text colour.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            boolean selected = OPTIONS[i].reportCode == reportType;
+            optionViews[i].setBackgroundResource(selected ? R.drawable.button_pre : R.drawable.button_nor);
+            optionViews[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.report_dialog_text_n));
         }
     }
 
     private void initViews(View view) {
-        loveTransactionView = (TextView) view.findViewById(R.id.love_transaction);
-        eatTubeView = (TextView) view.findViewById(R.id.eat_tube);
-        headNoTrueView = (TextView) view.findViewById(R.id.head_no_true);
-        kiteView = (TextView) view.findViewById(R.id.kite);
-        harassView = (TextView) view.findViewById(R.id.harass);
-        otherView = (TextView) view.findViewById(R.id.other);
+        optionViews = new TextView[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            final int reportCode = OPTIONS[i].reportCode;
+            optionViews[i] = (TextView) view.findViewById(OPTIONS[i].viewId);
+            // Each option stores its own fixed code and then restyles the views.
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportType = reportCode;
+                    updateSelection();
+                }
+            });
+        }
         reportEditText = (EditText) view.findViewById(R.id.reportEdit);
 
         TextView text = (TextView)view.findViewById(R.id.report_name);
@@ -156,65 +179,17 @@
 
         Button button = (Button) view.findViewById(R.id.sure);
 
-        // Reset so a rebuilt view starts with no option chosen, even if the fragment instance is
-        // reused.
-        reportType = -1;
-
-        // Each option writes its own fixed code and then restyles the views. The codes do not
-        // follow layout order: this view gives 2, and the views below give 1, 5, 3, 4 and 6 in
-        // turn.
-        loveTransactionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportType = 2;
-                updateSelection(view.getId());
-            }
-        });
-        eatTubeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportType = 1;
-                updateSelection(view.getId());
-            }
-        });
-
-        headNoTrueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportType = 5;
-                updateSelection(view.getId());
-            }
-        });
-
-        kiteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportType = 3;
-                updateSelection(view.getId());
-            }
-        });
-
-        harassView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportType = 4;
-                updateSelection(view.getId());
-            }
-        });
-
-        otherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportType = 6;
-                updateSelection(view.getId());
-            }
-        });
+        // Show a restored choice again. With nothing chosen the views keep the look that the
+        // layout gives them.
+        if (reportType != NO_REPORT_TYPE) {
+            updateSelection();
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no option chosen, a toast is shown and the dialog stays open.
-                if (reportType == -1) {
+                if (reportType == NO_REPORT_TYPE) {
                     ToastUtil.showToast("您还没选择举报内容");
                 } else {
                     // Only these two hosts receive the report, but the dialog dismisses whatever
@@ -245,6 +220,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
     }
 
     /**
